Unsent feedback text lives only in the title and description fields. If someone writes a long message and then closes the screen, or the app is ended while they are elsewhere, the text is gone, even when they left because a send had just failed. Keep what has been typed but not delivered on the device, separately for each user name, and show it again the next time the form opens. A message the server has accepted must not come back as unsent text, whether or not the user taps OK on the reply. Sending itself stays as it is.

The form holds the user's words in two EditText fields, msgTitle and description, and nowhere else. sendFeedback reads them into title and desc at the moment of a tap, and after a "true" status the OK handler empties them. The comment there says a failed send keeps the user's text, and it does, but only for as long as the fields themselves survive.

That promise is weaker than it sounds. A send probably fails most often because the network is bad, and the natural reaction is to leave and try later. When the screen is closed and opened again, the tabs adapter builds a fresh NewFeedbackFragment with no arguments, so nothing from the previous one reaches it. onActivityCreated loads userName and primaryColor, colours the button and attaches the listener, and the fields start out as the layout gives them.

The platform's saved view state covers a rotation, but not a screen the user has closed. So the text needs a home that outlasts the activity. The fragment already works with the default SharedPreferences and already uses userName as a key suffix for the login flag. Two more string keys with the same suffix fit that habit, and a file or a database would be heavy for one title and one description.

The suffix matters for more than tidiness. If two people use one device, the second must not find the first one's half-written message. With the name in the key, a draft left by "anna" sits under feedbackDraftTitleanna and feedbackDraftDescriptionanna, and a form opened for "ben" looks elsewhere. Text typed while the stored user name is empty stays under the bare keys. I do not move it to whoever logs in next, because that would be a guess about who wrote it.

For the moment of writing I choose onPause. It runs when the user leaves the screen and before the process becomes a candidate for being ended in the background. A TextWatcher on both fields would store every keystroke and gain only the case of a crash while typing. Using apply keeps the write off the main thread. Restoring belongs in onActivityCreated, because the views exist by then and userName has just been read.

The harder part is a message that has already been delivered. The fields are emptied only when OK is tapped, so between the reply and that tap they still contain sent text. If the user presses Home with the alert open, or dismisses it with Back, a plain save in onPause would store the delivered message as a draft, and the next visit would invite sending it twice. That would be worse than having no drafts.

A boolean saying that the last send succeeded looks tempting, but it goes wrong once the user dismisses the alert with Back and keeps typing: the new words would never be stored. I prefer to remember the exact title and description that got the "true" reply and compare them with the fields. Equal means nothing is unsent; any difference means there is something worth keeping. Once OK empties the fields, the remembered pair goes back to null, so typing the same message again later counts as new text.

The same comparison settles the reply itself. accept records the pair and runs the ordinary save. If the fields still hold what was sent, the stored draft is removed. If the user dismissed the progress dialog and went on editing, the edited version is stored instead. This happens before any dialog work, and it uses the prefs object that sendFeedback already holds, so it does not depend on getContext() still returning something when the reply comes. It does require title and desc to be final, because the anonymous subscriber now reads them.

Take user "anna" with title "Timetable" and description "Room list is out of date". Today she gets a failed reply, closes the screen, opens it again and finds both fields blank. With the new behaviour onPause sees text that differs from the remembered pair, which is null, and stores both strings. The next onActivityCreated finds the description key, fills both fields and puts the cursor of the description at position 24, the end of that text.

Now the same input with a "true" reply, where she presses Home without touching OK. accept sets sentTitle to "Timetable" and sentDescription to "Room list is out of date", and the save removes both keys. onPause then compares again, finds the fields equal to that pair, and removes the keys once more, which is harmless. If the process ends and the form is opened anew later, nothing comes back. If she instead changes the description to "Room list is fixed", the pair no longer matches and the new text is stored.

Rotation needs its own care. The alert goes away with the activity, the platform puts the sent text back into the fields, and a new fragment instance would have forgotten that it was delivered. So the remembered pair also goes into the instance state and is read back in onActivityCreated. For unsent text, the draft and the platform's view state hold the same words, so it does not matter that the view state is applied afterwards.

An empty form must not leave an empty draft behind. When both fields are "", the save removes the keys instead of writing blanks, so deleting the text by hand also deletes the draft. A title alone is worth keeping even though sendFeedback refuses an empty description, because the user may still be working on it. The two keys are always written and removed together, so checking one is enough, and with no draft the fields are left alone.

The server sees no difference: the same arguments go out, and the checks before them are unchanged. In the new code I compare with "true".equals(status), so a missing status does not fail any earlier than it does now, in the OK handler. One gap remains: if the activity is recreated while a send is still running, the new instance does not learn of the reply. The draft is dropped, but the next pause of the new instance can store it again. Closing that would mean moving the request out of the fragment, which is a separate piece of work.

Tests should pin down the sequences and not the key names. Text typed and then paused returns in a new fragment for the same user name and does not appear for another. A failed reply followed by leaving keeps the text. A "true" reply followed by a pause without OK leaves no draft, also after recreation from saved state. Editing after a "true" reply stores the edited version. Clearing both fields and pausing removes an earlier draft.

@@ -4,7 +4,9 @@
  * onActivityCreated. A tap on send goes through onClick to sendFeedback. sendFeedback checks the
  * per-user login flag, requires a description, and shows a progress dialog until the server
  * replies. The reply is rendered as HTML in an alert, and both fields are cleared only after OK on
- * a "true" status.
+ * a "true" status. Unsent text is kept in the preferences as one draft per user name: onPause
+ * writes it, onActivityCreated puts it back, and a "true" reply drops it unless the fields have
+ * been edited since the send.
  */
 package com.alridex.lgic.fragments;
 
@@ -30,7 +32,20 @@
 {
 
     /**
-     * Filled in onActivityCreated and used as the suffix of the "loggedIn" key.
+     * Preference keys of the unsent title and description, each followed by the user name.
+     */
+    private static final String DRAFT_TITLE_KEY = "feedbackDraftTitle";
+    private static final String DRAFT_DESCRIPTION_KEY = "feedbackDraftDescription";
+
+    /**
+     * Names under which the last delivered text is kept in the instance state.
+     */
+    private static final String STATE_SENT_TITLE = "sentTitle";
+    private static final String STATE_SENT_DESCRIPTION = "sentDescription";
+
+    /**
+     * Filled in onActivityCreated and used as the suffix of the "loggedIn" key and of both draft
+     * keys.
      */
     private String userName;
     private String primaryColor;
@@ -38,6 +53,12 @@
     private EditText msgTitle, description;
     private View rootView;
 
+    /**
+     * The text of the last message that got a "true" reply, or null. It can stay in the fields
+     * after the reply, and it must not be stored as a draft then.
+     */
+    private String sentTitle, sentDescription;
+
     private void bindListeners() {
         sendButton.setOnClickListener(this);
     }
@@ -51,8 +72,8 @@
         if (!prefs.getBoolean("loggedIn" + userName, false)) {
             showMessage(getResources().getString(R.string.loginToSendComplaint));
         } else {
-            String title = msgTitle.getText().toString();
-            String desc = description.getText().toString();
+            final String title = msgTitle.getText().toString();
+            final String desc = description.getText().toString();
             // Only the description is checked, so an empty title is sent as it is.
             if (desc.equals("")) {
                 showMessage(getResources().getString(R.string.writeTitleAndMessage));
@@ -72,6 +93,13 @@
                 new ComplaintSender(getContext()).sendComplaintOrFeedback("feedback", title, desc, "226", app_user_id, publicKey, new PairSubscriber() {
                     @Override
                     public void accept(final String status, final String message) {
+                        // The draft is settled on the reply itself, because the user may leave
+                        // the alert without tapping OK.
+                        if ("true".equals(status)) {
+                            sentTitle = title;
+                            sentDescription = desc;
+                            saveDraft(prefs);
+                        }
                         dialog.dismiss();
                         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(getContext());
                         // Html.fromHtml renders any markup in the server message instead of
@@ -85,6 +113,8 @@
                                 if (status.equals("true")) {
                                     msgTitle.setText("");
                                     description.setText("");
+                                    sentTitle = null;
+                                    sentDescription = null;
                                 }
                                 dialog.dismiss();
                             }
@@ -116,6 +146,41 @@
         }
     }
 
+    /**
+     * Stores the text of both fields as the draft of the current user name. The draft is removed
+     * instead when there is nothing unsent: both fields are empty, or they still hold exactly the
+     * message that was delivered last.
+     */
+    private void saveDraft(SharedPreferences prefs) {
+        String title = msgTitle.getText().toString();
+        String desc = description.getText().toString();
+        boolean empty = title.equals("") && desc.equals("");
+        boolean alreadySent = title.equals(sentTitle) && desc.equals(sentDescription);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (empty || alreadySent) {
+            editor.remove(DRAFT_TITLE_KEY + userName);
+            editor.remove(DRAFT_DESCRIPTION_KEY + userName);
+        } else {
+            editor.putString(DRAFT_TITLE_KEY + userName, title);
+            editor.putString(DRAFT_DESCRIPTION_KEY + userName, desc);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Leaves the fields as they are when no draft is stored. Both keys are always written
+     * together, so one of them tells whether there is a draft.
+     */
+    private void restoreDraft(SharedPreferences prefs) {
+        if (prefs.contains(DRAFT_DESCRIPTION_KEY + userName)) {
+            msgTitle.setText(prefs.getString(DRAFT_TITLE_KEY + userName, ""));
+            description.setText(prefs.getString(DRAFT_DESCRIPTION_KEY + userName, ""));
+            // Typing goes on at the end of the text, not in front of it.
+            description.setSelection(description.getText().length());
+        }
+    }
+
     private void showMessage(String message) {
         android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(
                 getContext());
@@ -151,9 +216,36 @@
         userName = pref.getString("userName", "");
         primaryColor = pref.getString("primaryColor", "");
 
+        if (savedInstanceState != null) {
+            sentTitle = savedInstanceState.getString(STATE_SENT_TITLE);
+            sentDescription = savedInstanceState.getString(STATE_SENT_DESCRIPTION);
+        }
+        restoreDraft(pref);
+
         applyButtonColor(sendButton);
         bindListeners();
 
+    }
+
+    /**
+     * Writes the draft here because the process can be ended at any time once the screen has been
+     * left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(PreferenceManager.getDefaultSharedPreferences(getContext()));
+    }
+
+    /**
+     * The fields get their text back after a rotation, so the new instance also has to know
+     * whether that text was delivered already.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TITLE, sentTitle);
+        outState.putString(STATE_SENT_DESCRIPTION, sentDescription);
     }
 
     @Override
